If the desktop or video resolution changes mid-session, the reported resolution stays stale until the next mode switch or going up or down. Callers need a way to re-sync the reported resolution with the current course type. It should report once, and only when the value really changes.

Every public method here writes StatisticalConfig.rtcWH only as a side effect of a transition. Desktop sharing copies rtcDesktopWH, video mode and going up or down copy rtcVideoWH, and the not-applied case (RtcCourseType.MIX_SMALL_NOT_APPLY) leaves it null. Nothing re-reads rtcDesktopWH or rtcVideoWH afterwards. If either value is updated while the mode stays the same, rtcWH keeps the old string. Every later startSendStatistical("", 1) then reports the wrong resolution. Calling switchToVideoMode again is no workaround. It can flip ctype to MIX_SMALL_NOT_APPLY depending on userApplyStatus. Calling switchToDesktopMode does nothing while already in desktop mode.

So I want one entry point that leaves ctype alone and re-derives only the resolution from the current type. In desktop mode it uses rtcDesktopWH. In MIX_SMALL_NOT_APPLY it leaves rtcWH null, matching what switchToVideoMode and onRtcDown set. Any other type uses rtcVideoWH, which is what onRtcUp does for every non-desktop type. I compare the old and new strings with Objects.equals, since rtcWH can legitimately be null, and send statistics only when they differ. That keeps repeated calls quiet, the same way switchToDesktopMode avoids repeated sends. Reusing the existing transition methods would risk changing ctype, so a separate method is cleaner.

Edge cases come next. A null rtcCtypeInfo makes the method return without sending rather than throwing on getDesktop(); onRtcUp checks for the same null but still sends. A null new resolution outside the not-applied state is copied through as null and reported if it differs. The only additions are an import of java.util.Objects and the method itself. No existing method changes behaviour. A test should pin down three things: one send per real change, no send for an unchanged value, and no send (rtcWH still null) in MIX_SMALL_NOT_APPLY.

Example: ctype is the default type, rtcWH is "1280x720", and rtcVideoWH is then set to "640x360". Today rtcWH stays "1280x720" until some transition happens. With the new method, rtcWH becomes "640x360" and one report is sent. If ctype is desktop and rtcDesktopWH still equals rtcWH, nothing is written and nothing is sent.

@@ -11,6 +11,8 @@
 import com.zalrerex.sdk.consts.RtcStatus;
 import com.zalrerex.sdk.http.QualityStatistical;
 import com.zalrerex.sdk.rtc.entity.RtcInfoRepository;
+
+import java.util.Objects;
 
 /**
  * 音视频统计数据上报
@@ -78,4 +80,21 @@
         QualityStatistical.getInstance().startSendStatistical("", 1);
     }
 
+    //分辨率变更
+    public static void onResolutionChanged() {
+        // Re-reads the desktop or video resolution for the current ctype without changing it;
+        // rtcWH stays null in MIX_SMALL_NOT_APPLY, and startSendStatistical is called only
+        // when rtcWH actually changes.
+        if (StatisticalConfig.rtcCtypeInfo == null
+                || StatisticalConfig.ctype == RtcCourseType.MIX_SMALL_NOT_APPLY) {
+            return;
+        }
+        String newWH = StatisticalConfig.ctype == StatisticalConfig.rtcCtypeInfo.getDesktop()
+                ? StatisticalConfig.rtcDesktopWH : StatisticalConfig.rtcVideoWH;
+        if (!Objects.equals(StatisticalConfig.rtcWH, newWH)) {
+            StatisticalConfig.rtcWH = newWH;
+            QualityStatistical.getInstance().startSendStatistical("", 1);
+        }
+    }
+
 }
